The country picker leaves no trace of what it does. If the built-in list fails to parse, comes out empty or has an entry without a name or code, nothing in the log points to the list, and a tap or back press is equally silent. Please make the screen report through the Android log how loading went, which entries are unusable, what the adapter receives, which row was picked, and whether it was already closing when a back press sets its result. Results handed to the caller and exceptions thrown today must stay as they are.

The picker does all its loading in onCreate: it hands an embedded JSON string to GsonUtils.fromJsonStringThrowEx, takes getCountries from the result, stores it in the countries field and pushes it into the adapter. None of those steps says anything. When the outcome is wrong, I have at best a stack trace from wherever the bad value finally hurts, and at worst a screen with no rows and no explanation.

The most awkward case is a list that comes back null. If the top-level key of the JSON and the field the model maps it to ever drift apart, the parser probably does not complain; it just leaves the field unset. Today countries then becomes null, update stores the null and calls notifyDataSetChanged, and the failure most likely surfaces later, when the list view asks for a row count during layout. The trace then points at the list view machinery instead of the data. I want an error written right after the parse, while the cause is still obvious.

A parse that throws is a different matter. The exception already leaves onCreate, so the crash is visible, but it says nothing about which input was being read. I catch RuntimeException around the parse and the getCountries call, log it with the length of the JSON, and throw the same exception on. RuntimeException is enough, since onCreate declares no checked exceptions and the present call compiles without a handler. I do not want to swallow the failure and show an empty picker, because that changes what the user and the caller get, and this work is only about visibility.

With the embedded list as it stands, there are 31 entries. Under the present lines a good load writes nothing. Under the new lines it writes one debug message of the form "read 31 countries in N ms", where N depends on the device. The time is worth having because the parse runs on the main thread at every creation, as the comment above it already admits, and a number is a better basis than a guess for deciding whether that matters. System.nanoTime suits this, since it is not affected by changes to the wall clock.

Individual entries can also be broken without breaking the parse. Suppose the United States entry, at index 13, loses its code. Parsing probably still succeeds, and today nothing remarks on it, although the result Intent would carry a null number if that row were picked. The new check walks the list once and warns "entry 13 is incomplete, name 美国, code null". A null entry gets its own message. The check takes its values as Object, so it does not depend on the exact return types of getcName and getCode, and it only reports; it neither drops nor repairs entries, so positions stay aligned with the adapter.

For picks, the dialing code alone is not a useful record. Canada and the United States both carry code "1", at indexes 10 and 13, so a message with only the code could not tell them apart. Tapping the United States row currently sets the extras and finishes silently; afterwards it also writes "picked row 13 of 31, code 1". The position and code describe an entry in a fixed list and include no phone number, so I am comfortable having them in a debug message.

onItemClick indexes the activity's own list with a position that comes from the adapter, and the comment there states that both hold the same list. If that ever stops being true, countries.get(position) throws with little context. I log an error with the position and the size of the activity's list just before the lookup, and let the lookup throw exactly as it does now. Returning early instead would turn a detectable fault into a dead tap, which is worse. Logging the old and new sizes in update gives the other half of the comparison, normally "adapter list size 0 -> 31" on the first load.

The back press deserves a closer look. onBackPressed calls super first and only then setResult and finish. In Android the result is handed over when the activity finishes, so if super has already finished it, the later setResult probably comes too late to reach the caller. I cannot settle that from here, because the base class may handle the press in its own way. So I record isFinishing between the two calls: true means the result is being set after the handover, false means it still counts. I leave the order alone, since changing it could change what callers receive.

That matters to at least one caller: BindPhoneActivity builds an Intent for this screen. It probably reads the two extras back, so the extra names, the result code and the point at which finish runs all stay as they are.

onCreate also depends on the list view and its adapter already being in place, as its comment says. If either is missing, it throws a NullPointerException, and which of the two was absent has to be worked out from the call that failed. One error message before the lookup states whether the list view was present. The lookup and the exception that follows are unchanged.

I use android.util.Log directly, as it belongs to the platform and needs no new dependency. All messages share one tag, kept at 13 characters because older Android versions limit tags to 23 and the class name would exceed that. Broken states go out as errors, unusable entries as warnings and routine events as debug, so a filter at warning level stays quiet while the list is healthy. A small helper renders a list's size or the word null, so the messages never throw in the very case they are meant to describe.

A test should pin down that behaviour survives: picking index 13 still returns the same two extras with RESULT_OK, and malformed input still propagates the original exception rather than a wrapped one. With a log shadow, it could also check that the embedded list produces no warnings or errors, that the load message counts 31 entries, and that an entry without a code yields exactly one warning naming its index. I would avoid asserting the milliseconds.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,12 @@
 import java.util.List;
 
 public class CountrySelectListActivity extends BaseActivity implements ClickListener {
+
+    /**
+     * Shared by every message of this screen. Older Android versions limit a tag to 23 characters,
+     * which the class name would exceed.
+     */
+    private static final String TAG = "CountrySelect";
 
     private RecyclerView recyclerView;
     /**
@@ -109,6 +116,9 @@
          * Swaps in the whole backing list and redraws every row, with no per-item change tracking.
          */
         public void update(List<Country> countries) {
+            // A null list is not refused here and only fails once the row count is asked for, so
+            // the sizes are recorded at the swap.
+            Log.d(TAG, "adapter list size " + sizeOf(this.countries) + " -> " + sizeOf(countries));
             this.countries = countries;
             notifyDataSetChanged();
         }
@@ -143,7 +153,15 @@
     public void onItemClick(View view, int position) {
         // The position indexes the activity's list, which is the same list the adapter was given
         // in update.
+        if (countries == null || position < 0 || position >= countries.size()) {
+            // Only recorded: the lookup below still throws if the two lists ever differ.
+            Log.e(TAG, "tapped row " + position + " is not in the activity's list, size "
+                    + sizeOf(countries));
+        }
         Country country = countries.get(position);
+        // The row is logged as well because the code alone can belong to two countries.
+        Log.d(TAG, "picked row " + position + " of " + countries.size() + ", code "
+                + country.getCode());
         setResult(RESULT_OK, new Intent()
                 .putExtra("extra_bind_phone_country_name", country.getcName())
                 .putExtra("extra_bind_phone_country_num", country.getCode()));
@@ -157,6 +175,8 @@
         // A back press also returns RESULT_OK, but with an Intent that has no extras. The caller
         // must check for the missing extras to tell a cancel from a pick.
         super.onBackPressed();
+        // finish() hands over the result, so one set while already finishing comes too late.
+        Log.d(TAG, "back pressed without a pick, already finishing: " + isFinishing());
         setResult(RESULT_OK, new Intent());
         finish();
     }
@@ -169,11 +189,55 @@
         // dialing code and region code. Codes can repeat: two entries share code "1".
         String json = "{\"data\":[{\"cName\":\"阿拉伯联合酋长国\",\"eName\":\"United Arab Emirates\",\"py\":\"a la bo lian he qiu zhang guo\",\"code\":\"971\",\"area\":\"AE\"},{\"cName\":\"阿根廷\",\"eName\":\"Argentina\",\"py\":\"a gen ting\",\"code\":\"54\",\"area\":\"AR\"},{\"cName\":\"奥地利\",\"eName\":\"Austria\",\"py\":\"ao de li\",\"code\":\"43\",\"area\":\"AT\"},{\"cName\":\"澳大利亚\",\"eName\":\"Australia\",\"py\":\"ao da li ya\",\"code\":\"61\",\"area\":\"AU\"},{\"cName\":\"德国\",\"eName\":\"German\",\"py\":\"de guo\",\"code\":\"49\",\"area\":\"DE\"},{\"cName\":\"俄罗斯\",\"eName\":\"Russia\",\"py\":\"e luo si\",\"code\":\"7\",\"area\":\"RU\"},{\"cName\":\"法国\",\"eName\":\"France\",\"py\":\"fa guo\",\"code\":\"33\",\"area\":\"FR\"},{\"cName\":\"菲律宾\",\"eName\":\"Philippines\",\"py\":\"fei lu bin\",\"code\":\"63\",\"area\":\"PH\"},{\"cName\":\"韩国\",\"eName\":\"Korea\",\"py\":\"han guo\",\"code\":\"82\",\"area\":\"KR\"},{\"cName\":\"荷兰\",\"eName\":\"Netherlands\",\"py\":\"he lan\",\"code\":\"31\",\"area\":\"NL\"},{\"cName\":\"加拿大\",\"eName\":\"Canada\",\"py\":\"jia na da\",\"code\":\"1\",\"area\":\"CA\"},{\"cName\":\"柬埔寨\",\"eName\":\"Cambodia\",\"py\":\"jian bu zhai\",\"code\":\"855\",\"area\":\"KH\"},{\"cName\":\"马来西亚\",\"eName\":\"Malaysia\",\"py\":\"ma lai xi ya\",\"code\":\"60\",\"area\":\"MY\"},{\"cName\":\"美国\",\"eName\":\"United States\",\"py\":\"mei guo\",\"code\":\"1\",\"area\":\"US\"},{\"cName\":\"缅甸\",\"eName\":\"Myanmar\",\"py\":\"mian dian\",\"code\":\"95\",\"area\":\"MM\"},{\"cName\":\"墨西哥\",\"eName\":\"Mexico\",\"py\":\"mo xi ge\",\"code\":\"52\",\"area\":\"MX\"},{\"cName\":\"日本\",\"eName\":\"Japan\",\"py\":\"ri ben\",\"code\":\"81\",\"area\":\"JP\"},{\"cName\":\"瑞士\",\"eName\":\"Switzerland\",\"py\":\"rui shi\",\"code\":\"41\",\"area\":\"CH\"},{\"cName\":\"中国台湾\",\"eName\":\"Taiwan (China)\",\"py\":\"zhong guo tai wan\",\"code\":\"886\",\"area\":\"TW\"},{\"cName\":\"泰国\",\"eName\":\"Thailand\",\"py\":\"tai guo\",\"code\":\"66\",\"area\":\"TH\"},{\"cName\":\"西班牙\",\"eName\":\"Spain\",\"py\":\"xi ban ya\",\"code\":\"34\",\"area\":\"ES\"},{\"cName\":\"新加坡\",\"eName\":\"Singapore\",\"py\":\"xin jia po\",\"code\":\"65\",\"area\":\"SG\"},{\"cName\":\"新西兰\",\"eName\":\"New Zealand\",\"py\":\"xin xi lan\",\"code\":\"64\",\"area\":\"NZ\"},{\"cName\":\"意大利\",\"eName\":\"Italy\",\"py\":\"yi da li\",\"code\":\"39\",\"area\":\"IT\"},{\"cName\":\"印度\",\"eName\":\"India\",\"py\":\"yin du\",\"code\":\"91\",\"area\":\"IN\"},{\"cName\":\"印度尼西亚\",\"eName\":\"Indonesia\",\"py\":\"yin du ni xi ya\",\"code\":\"62\",\"area\":\"ID\"},{\"cName\":\"英国\",\"eName\":\"United Kingdom\",\"py\":\"ying guo\",\"code\":\"44\",\"area\":\"GB\"},{\"cName\":\"越南\",\"eName\":\"Vietnam\",\"py\":\"yue nan\",\"code\":\"84\",\"area\":\"VN\"},{\"cName\":\"中国大陆\",\"eName\":\"China\",\"py\":\"zhong guo\",\"code\":\"86\",\"area\":\"CN\"},{\"cName\":\"中国澳门\",\"eName\":\"Macau (China)\",\"py\":\"zhong guo ao men\",\"code\":\"853\",\"area\":\"MO\"},{\"cName\":\"中国香港\",\"eName\":\"Hong Kong (China)\",\"py\":\"zhong guo xiang gang\",\"code\":\"852\",\"area\":\"HK\"}]}";
         // The JSON is parsed on the main thread each time the activity is created.
-        CountryList countryList = GsonUtils.fromJsonStringThrowEx(json, CountryList.class);
-        countries = countryList.getCountries();
+        long parseStart = System.nanoTime();
+        try {
+            CountryList countryList = GsonUtils.fromJsonStringThrowEx(json, CountryList.class);
+            countries = countryList.getCountries();
+        } catch (RuntimeException e) {
+            // Logged to name the input, then thrown on unchanged.
+            Log.e(TAG, "could not read the embedded country list, length " + json.length(), e);
+            throw e;
+        }
+        long parseMillis = (System.nanoTime() - parseStart) / 1000000L;
+        if (countries == null || countries.isEmpty()) {
+            Log.e(TAG, "embedded country list gave no entries, size " + sizeOf(countries));
+        } else {
+            Log.d(TAG, "read " + countries.size() + " countries in " + parseMillis + " ms");
+            logIncompleteEntries(countries);
+        }
         // This relies on initContent having already installed a CountryAdapter. If recyclerView is
         // still null at this point, the lookup throws.
+        if (recyclerView == null || recyclerView.getAdapter() == null) {
+            Log.e(TAG, "no adapter to fill, list view present: " + (recyclerView != null));
+        }
         CountryAdapter countryAdapter = (CountryAdapter) recyclerView.getAdapter();
         countryAdapter.update(countries);
     }
+
+    /**
+     * Warns about entries that cannot be shown or returned properly. The list itself is left
+     * alone, so row positions do not shift.
+     */
+    private static void logIncompleteEntries(List<Country> parsed) {
+        for (int i = 0; i < parsed.size(); i++) {
+            Country country = parsed.get(i);
+            if (country == null) {
+                Log.w(TAG, "entry " + i + " is null");
+            } else if (isMissing(country.getcName()) || isMissing(country.getCode())) {
+                Log.w(TAG, "entry " + i + " is incomplete, name " + country.getcName()
+                        + ", code " + country.getCode());
+            }
+        }
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Gives the size for a log message, or "null" when there is no list at all.
+     */
+    private static String sizeOf(List<Country> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
